When validation or extraction of the zip fails, the worker puts the whole exception message and every stack frame into its output data. WorkManager refuses output data above its size limit, so a deep stack trace or a very long message makes building the failure result throw. The work then fails without the invalid-zip cause code. A failed run should always deliver that cause code, together with as much of the message and the stack trace as fits, keeping the innermost frames. Failures that are comfortably within the limit must report exactly what they report today.

The `catch` branch in `doWork` turns any `Exception` into a failed `Result`. Its data has three entries: the message, the stack trace as an array with one string per frame, and the invalid-zip cause code. Nothing limits the first two entries. Their size depends entirely on how deep the failing call was and on how long a message the thrower wrote.

`Data` does have a limit. `Data.Builder.build()` serializes the values and throws `IllegalStateException` when the result exceeds `Data.MAX_DATA_BYTES`, which is 10240 bytes. Here `build()` runs inside the `catch` block, so nothing in `doWork` handles that second exception and it leaves the method. WorkManager still marks the work as failed, but with empty output data. The cause code is lost, although it is the smallest of the three entries and probably the one that the update status logic needs most.

Take an exception with a 40-character message and 200 frames whose text is 80 ASCII characters each. A serialized string costs its encoded bytes plus a 3-byte header, so each frame takes 83 bytes and the frames alone take 16600 bytes. With the present lines `build()` throws, and whoever observes the work sees a failure without a cause. Most traces are far shorter than that, which makes the problem easy to overlook.

The simplest remedy would be a second `try` around `build()` that falls back to the cause code alone. That saves the code but throws away the whole message and trace as soon as the data is one byte too large. The innermost frames are the useful ones, and there is room for many of them, so I prefer to shorten the report instead of dropping it.

A fixed maximum number of frames is the other obvious option. It does not really solve the problem, because frame texts vary a lot in length and a long message can exceed the limit without any help from the trace. It would also cut traces that fit today. The limit is expressed in bytes, so the budget should be in bytes too.

I therefore give the message and the trace a shared budget, `MAX_REPORT_BYTES`, which is `Data.MAX_DATA_BYTES` minus 1024, or 9216 bytes. The 1024 bytes are set aside for the keys, the cause code and the overhead of the serialized format. Those parts are small and do not grow with the exception. I keep the reserve generous because its exact use depends on the library's serialization, and a few missing outer frames matter less than a result that cannot be built.

The split between the two parts needs some care. If the message were served first without a cap, a huge message would leave no room for frames. If the trace were served first without a reserve, a deep trace could erase the message. So `failureData` sets aside room for the message, at most `RESERVED_MESSAGE_BYTES` (2048), and lets the frames use the rest. The message then gets everything that the kept frames have not used. With this order, a message and trace that together need no more than 9216 bytes always pass through whole.

In the 200-frame example, the message needs 43 bytes, so the frames may use 9173 bytes. That allows 110 frames, which take 9130 bytes, and the remaining 86 bytes hold the whole message. In the opposite case, a message of 20000 ASCII characters with 25 frames of 80 characters, all the frames fit in 2075 bytes. The message then has 7141 bytes available and keeps its first 7138 characters. In both cases the cause code arrives.

The ordinary checksum mismatch must stay as it is. With two 64-character checksums, the text built by `check` is 165 characters long and needs 168 bytes. Together with 25 frames of 80 characters that makes 2243 bytes, far below the budget. The stored message and array are therefore the same before and after. A null message still becomes an empty string, and the keys and the type of each entry do not change.

Sizes have to be counted in encoded bytes, not in characters. Java serialization writes strings in modified UTF-8, where a `Char` takes one, two or three bytes and the NUL character takes two. File names inside a zip may well contain non-ASCII characters and may end up in a message, so `text.length` would underestimate. `serializedSize` therefore counts per `Char`, and surrogates take three bytes each, as they do in that encoding.

Cutting the message also raises the question of surrogate pairs. If the cut falls between the two halves of a pair, the stored text would end in a broken character. `fittingText` steps back by one `Char` in that case. Frames are never cut in the middle. `fittingFrames` takes whole frames from the start of the array, which is the innermost end, and stops at the first frame that no longer fits, so the stored trace has no gaps. A single frame larger than the budget yields an empty array, which is still valid data.

Shortening the output does not reduce what reaches error reporting, because `errorReporter.reportError(exception)` receives the exception itself before the data is built. `UnzipWorkerFactory` and the generated factory only construct the worker, so they are not affected. Code that reads the two exception entries gets the same keys and types, only with fewer frames or a shorter message in the oversized cases. The comments that promise the full message and trace need to say this.

A test should make `unzip` throw an exception with a long artificial stack trace and check that `doWork` returns a failure with the cause code, the unchanged short message and a leading part of the frames. A second test should use a very long message and expect a shortened one beside a complete short trace. A third should use three-byte characters, since that is where counting characters would go wrong. Finally, a small failure should be compared entry by entry with the full message and all frames, which pins down that nothing is trimmed without need.

@@ -3,7 +3,8 @@
  * then extracts it. Its input comes from `data()`, and `doWork` reads those three keys back.
  * `PathProvider.cachePath` resolves the zip name to a full path. A failed validation or extraction
  * turns into a failed `Result` carrying the exception message, the stack trace and the invalid-zip
- * cause code. `getForegroundInfo` supplies the notification used when the work runs in the
+ * cause code. Message and stack trace are shortened when they would exceed the size limit of
+ * `Data`. `getForegroundInfo` supplies the notification used when the work runs in the
  * foreground.
  */
 package com.prinolia.paydays.downloader
@@ -21,7 +22,8 @@
 import java.io.FileInputStream
 
 /**
- * Validates the checksum of a zip file and unzips its content.
+ * Validates the checksum of a zip file and unzips its content. If either step fails, the output
+ * data always contains the error cause, however large the exception is.
  */
 class UnzipWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -64,19 +66,34 @@
         } catch (exception: Exception) {
             Log.e(TAG, "Unzipping failed.", exception)
             errorReporter.reportError(exception)
-            // A null exception message is stored as an empty string. Each stack frame is stored as
-            // one string in an array.
-            Result.failure(
-                Data.Builder().putAll(
-                    mapOf(
-                        "exceptionMessage" to (exception.message ?: ""),
-                        "exceptionStackTrace" to exception.stackTrace.map { it.toString() }
-                            .toTypedArray(),
-                        UpdateStatusData.UPDATE_ERROR_CAUSE_KEY to UpdateStatusData.ERROR_INVALID_ZIP
-                    )
-                ).build()
+            Result.failure(failureData(exception))
+        }
+    }
+
+    /**
+     * Builds the output of a failed run. A null exception message is stored as an empty string.
+     * Each stack frame is stored as one string in an array.
+     *
+     * `Data.Builder.build` throws if the data is too large, which would lose the error cause.
+     * Outer stack frames and the end of the message are therefore dropped as far as necessary.
+     */
+    private fun failureData(exception: Exception): Data {
+        val message = exception.message ?: ""
+        val reservedForMessage = minOf(serializedSize(message), RESERVED_MESSAGE_BYTES)
+        val frames = fittingFrames(
+            stackTrace = exception.stackTrace,
+            maxBytes = MAX_REPORT_BYTES - reservedForMessage,
+        )
+        // The message may use everything that the frames have left over.
+        val messageBytes = MAX_REPORT_BYTES - frames.sumOf { serializedSize(it) }
+
+        return Data.Builder().putAll(
+            mapOf(
+                "exceptionMessage" to fittingText(message, messageBytes),
+                "exceptionStackTrace" to frames.toTypedArray(),
+                UpdateStatusData.UPDATE_ERROR_CAUSE_KEY to UpdateStatusData.ERROR_INVALID_ZIP
             )
-        }
+        ).build()
     }
 
     /**
@@ -102,6 +119,37 @@
         }
     }
 
+    /**
+     * Returns the innermost frames that together need at most `maxBytes`.
+     */
+    private fun fittingFrames(
+        stackTrace: Array<StackTraceElement>,
+        maxBytes: Int,
+    ): List<String> {
+        var size = 0
+        return stackTrace.map { it.toString() }.takeWhile { frame ->
+            size += serializedSize(frame)
+            size <= maxBytes
+        }
+    }
+
+    /**
+     * Returns the longest start of the text that needs at most `maxBytes`, without splitting a
+     * surrogate pair.
+     */
+    private fun fittingText(text: String, maxBytes: Int): String {
+        var size = STRING_HEADER_BYTES
+        val end = text.indexOfFirst { char ->
+            size += serializedSize(char)
+            size > maxBytes
+        }
+        return when {
+            end == -1 -> text
+            end > 0 && text[end - 1].isHighSurrogate() -> text.substring(0, end - 1)
+            else -> text.substring(0, end)
+        }
+    }
+
     companion object {
 
         private const val NOTIFICATION_ID = 1337
@@ -111,6 +159,12 @@
         private const val KEY_DESTINATION_DIRECTORY_NAME = "directoryName"
 
         private const val TAG = "UnzipWorker"
+
+        // Budget for message and stack trace. The rest is left for the keys, the error cause and
+        // the overhead of the serialized format.
+        private const val MAX_REPORT_BYTES = Data.MAX_DATA_BYTES - 1024
+        private const val RESERVED_MESSAGE_BYTES = 2048
+        private const val STRING_HEADER_BYTES = 3
 
         /**
          * Builds the worker's input. The keys are private, so callers must go through this
@@ -125,5 +179,15 @@
             .putString(KEY_DESTINATION_DIRECTORY_NAME, destinationDirectoryName)
             .putString(KEY_ZIP_FILE_CHECKSUM, zipFileChecksum)
             .build()
+
+        private fun serializedSize(text: String): Int =
+            STRING_HEADER_BYTES + text.sumOf { serializedSize(it) }
+
+        // Strings are serialized as modified UTF-8, which uses two bytes for the NUL character.
+        private fun serializedSize(char: Char): Int = when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
     }
 }
